A notification can be built from a database row, but it cannot produce a row, and it offers no way to read many rows at once. The column names it relies on are private, so any code that stores a notification or queries for notifications has to spell each column out itself. If one spelling drifts, stored records stop reading back correctly. The record should be able to give its own column values for storage, expose the full set of columns it needs when read back, and turn a whole cursor into a list.

Today the class has one half of a database mapping. The cursor constructor looks up fourteen private column names, `COLUMN_ID` through `COLUMN_IS_DELETE`, and copies each value into a field. Nothing in the class goes the other way, from a record to a set of column values. Writers elsewhere build their own values. The database agent, for example, puts "category", "title", "summary", "receive_date", "expiry_date" and "is_delete" into its values as literal strings, and turns `deleted` into 1 or 0 itself.

So the column names exist in two places: once as private constants here, and once as string literals wherever rows are written. Nothing ties the two together. If a writer spells "receive_date" differently, or forgets a column, the row still inserts. The failure only shows later, when the cursor constructor calls `getColumnIndex` for a name that is not there and gets -1 back. It then reads a wrong or missing value, or the cursor throws. The column constants' comment already warns that the cursor "must be positioned on a row that holds every one of these columns". Yet no caller can ask the class which columns those are, because the constants are private.

Two more gaps sit in the same area. Reading a result set means writing the same `moveToFirst` / `moveToNext` loop around `new Notification(cursor)` every time. And the encoding of `read` and `deleted` is only implied. The cursor constructor treats only an exact 1 as true, so whoever writes the row has to know to store 1 and not some other nonzero value. A writer that stored 2 would produce a record that reads back as unread.

I want the class to own the whole mapping. Concretely, that means three things. First, a public `COLUMNS` array listing every column the cursor constructor reads, in the order it reads them, so a query can pass it as its projection. Second, an instance method `toContentValues()` that writes every field under the same private constants the constructor reads. Third, a static `listFromCursor(Cursor)` that walks a cursor from its first row and returns one record per row.

I prefer this to two alternatives the code hints at. One is making the fourteen constants public and letting writers keep assembling values by hand. That only moves the spelling problem: every writer would still have to remember every column and the 1/0 encoding. The other is putting the mapping into the database agent. That would split it away from the cursor constructor, which is the half that has to match it. With both directions in one class, a future column shows up in the constructor, the array and `toContentValues` side by side.

The identity column needs a decision. `id` defaults to -1, and its comment says it stays -1 unless the record came from a cursor or a parcel. A record built from a push payload through the map constructor therefore has no real id yet. Writing `_id = -1` on insert would be wrong. So `toContentValues` puts `_id` only when `id >= 0`, and otherwise leaves the key out so the database can assign it. A record read from a cursor carries its stored id, so its values include `_id`, which is what an update or replace needs.

The booleans are written as `read ? 1 : 0` and `deleted ? 1 : 0`. That is exactly what the cursor constructor's `==1` test expects, and the same convention `writeToParcel` already uses. I keep the map constructor's `> 0` reading of "opened" as it is. That is a different source, and the inconsistency it documents is not mine to change here.

Strings can be null. The cursor constructor can already load null from a NULL column, despite the non-null defaults. `ContentValues.put(String, String)` accepts null and stores it as NULL. So a null title read from the database writes back as NULL and reads back as null again, with no guard and no silent replacement by "". `receiveDate` and `expiryDate` go in as longs, the remaining ints as ints, which match the `getLong` and `getInt` calls on the way back.

`listFromCursor` should not take ownership of the cursor. It moves to the first row, builds a record for each row until `moveToNext` returns false, and returns the list in cursor order. The cursor is not closed; the caller that opened it closes it, which is how cursors are normally handed around. An empty cursor makes `moveToFirst` return false, giving an empty list instead of an exception. The cursor's position changes as a side effect, and the comment says so. I avoid sizing the list from `getCount()`, so a cursor that reports an odd count cannot make the list constructor throw.

Two examples. First, a payload map with "sms_user_id" "12", "title" "Sale", "opened" "2" and no "sent_at". Today the map constructor gives `id` -1, `smsUserId` 12, `title` "Sale", `read` true, and `receiveDate` stamped at construction. Storing it requires the caller to know every column name. With the new method, `toContentValues()` returns values without `_id`, with "sms_user_id" 12, "title" "Sale", "is_read" 1, "is_delete" 0, "category" "notification" and "expiry_date" -1. Reading that row back through the cursor constructor gives `read` true again, because the stored value is exactly 1.

Second, a record read from a row with `_id` 7 and is_delete 1. Today it can only be written back by hand. With the new method, its values carry `_id` 7 and "is_delete" 1, so re-storing it targets the same row and keeps it marked deleted.

Nothing existing changes behaviour. The constants stay private and keep their values. The three constructors, the parcel format, `CREATOR` and `CategoryResources` are untouched, so every current use still compiles and gets the same results. The database agent's hand-built values keep working; moving it onto the new method is a later step in that class, not something this class forces.

Comments need to keep pace. The file header says the class builds a record from three sources; it should also say the record can write itself back under the same column names and read a whole cursor. The comment above the column constants should say they are also what `toContentValues` writes, and that querying with `COLUMNS` supplies every column the constructor needs. The cursor constructor's comment should point to `COLUMNS` and `listFromCursor`. The map constructor's note that id is never set stays true.

The imports grow by `android.content.ContentValues`, from the same Android platform the file already uses for `Cursor` and `Parcel`, and by `java.util.ArrayList` and `java.util.List` next to `Map`.

A test should pin down several things. A record from the map constructor produces values without `_id`, while a record with id 7 produces `_id` 7. `read` true gives "is_read" 1 and false gives 0. The key set of `toContentValues` for an id-bearing record equals `COLUMNS` exactly, which catches any future column added on one side only. A round trip through an in-memory table queried with `COLUMNS` reproduces every field, including a null title. Finally, `listFromCursor` returns an empty list for an empty cursor, returns rows in cursor order, and leaves the cursor open.

@@ -3,11 +3,14 @@
  * map of string keys to string values, or a Parcel. Every constructor first calls this(), so any
  * field a source does not set keeps its initializer default. The Parcel constructor and
  * writeToParcel must keep the same field order for a record to survive a round trip.
+ * The record can also write itself back as database column values under the same column names
+ * the cursor constructor reads, and a whole cursor can be read into a list of records.
  * CategoryResources turns a category string into the drawable and string resource ids used to show
  * it.
  */
 package hd.tintint.l.android.modal;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +18,8 @@
 
 import hd.tintint.l.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.cart.TimeUtils;
@@ -24,8 +29,9 @@
 public class Notification implements Parcelable {
 
 	/**
-	 * Column names looked up in the cursor constructor; the cursor passed there must be positioned
-	 * on a row that holds every one of these columns.
+	 * Column names looked up in the cursor constructor and written by toContentValues; the cursor
+	 * passed to the constructor must be positioned on a row that holds every one of these columns,
+	 * which a query using COLUMNS as its projection guarantees.
 	 */
 	private final static String COLUMN_ID = "_id";
 	private final static String COLUMN_SMS_USER_ID = "sms_user_id";
@@ -43,6 +49,27 @@
 	private final static String COLUMN_IS_DELETE = "is_delete";
 	
 	/**
+	 * Every column the cursor constructor reads, in the order it reads them. Passing this as the
+	 * projection of a query yields rows that the cursor constructor and listFromCursor can read.
+	 */
+	public final static String[] COLUMNS = {
+		COLUMN_ID,
+		COLUMN_SMS_USER_ID,
+		COLUMN_ACTION,
+		COLUMN_ACTION_ID,
+		COLUMN_CATEGORY,
+		COLUMN_TITLE,
+		COLUMN_SUMMARY,
+		COLUMN_MESSAGE,
+		COLUMN_URL,
+		COLUMN_RECEIVE_DATE,
+		COLUMN_EXPIRY_DATE,
+		COLUMN_PERMISSION,
+		COLUMN_IS_READ,
+		COLUMN_IS_DELETE
+	};
+	
+	/**
 	 * Stays -1 unless the record comes from a cursor or a parcel, because the map constructor
 	 * never assigns id.
 	 */
@@ -72,7 +99,8 @@
 	
 	/**
 	 * Copies the cursor's current row field by field; getString can return null for a NULL column,
-	 * so string fields read here may be null despite the non-null defaults.
+	 * so string fields read here may be null despite the non-null defaults. A query whose projection
+	 * is COLUMNS supplies every column this needs; listFromCursor applies it to each row in turn.
 	 */
 	public Notification(Cursor cursor) {
 		this();
@@ -93,6 +121,49 @@
 		read = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_READ))==1;
 		deleted = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_DELETE))==1;
 		Log.d("DBAgent Notification", "action_id = '"+actionId+"'");
+	}
+	
+	/**
+	 * Reads every row of the cursor, starting from the first, into a new list in cursor order.
+	 * The cursor is left positioned past its last row and is not closed; closing it stays with
+	 * the caller. An empty cursor gives an empty list.
+	 */
+	public static List<Notification> listFromCursor(Cursor cursor) {
+		List<Notification> notifications = new ArrayList<Notification>();
+		if (cursor.moveToFirst()) {
+			do {
+				notifications.add(new Notification(cursor));
+			} while (cursor.moveToNext());
+		}
+		return notifications;
+	}
+	
+	/**
+	 * Writes every field under the same column names the cursor constructor reads, so a row stored
+	 * from these values reads back with the same field values. read and deleted are stored as 1 or
+	 * 0 to match the ==1 test on the way back. id is written to _id only when it is zero or more;
+	 * a record still holding the default -1 leaves _id out so the database can assign it on
+	 * insert. Null strings are stored as NULL.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (id >= 0) {
+			values.put(COLUMN_ID, id);
+		}
+		values.put(COLUMN_SMS_USER_ID, smsUserId);
+		values.put(COLUMN_ACTION, action);
+		values.put(COLUMN_ACTION_ID, actionId);
+		values.put(COLUMN_CATEGORY, category);
+		values.put(COLUMN_TITLE, title);
+		values.put(COLUMN_SUMMARY, summary);
+		values.put(COLUMN_MESSAGE, message);
+		values.put(COLUMN_URL, url);
+		values.put(COLUMN_RECEIVE_DATE, receiveDate);
+		values.put(COLUMN_EXPIRY_DATE, expiryDate);
+		values.put(COLUMN_PERMISSION, permission);
+		values.put(COLUMN_IS_READ, read ? 1 : 0);
+		values.put(COLUMN_IS_DELETE, deleted ? 1 : 0);
+		return values;
 	}
 	
 	/**
